The wobble on the fourth left-column item is tied to the fragment's animator field, not to the item being shown. If that item's view is replaced while an animator is still held, checking a switch marks the new view but leaves it still, and the old view keeps swinging. The animation also runs forever on a view that has left the window. The wobble should always play on the current fourth item, at most one at a time. It should rest while its view is detached, continue if the view returns, and leave the view level once it ends.

The only condition for starting the wobble today is that fragment.wobbleAnimator is null. That treats the presence of any animator as proof that the right view is moving. An ObjectAnimator is bound to the view passed to ofFloat, while fourthItem is whatever view the handler has in hand when a switch is checked. Nothing in this block compares the two, so they can drift apart as soon as the fourth item is backed by a different view.

The second half of the problem is the lifetime. The animator has repeatCount set to INFINITE, and this block starts it without arranging any moment at which it stops. If the view leaves the window, the animator goes on changing its rotation every frame unless other code cancels it. The fragment probably cancels it when it undoes the mark, but a detached view is a separate event, and this is the place that creates the endless animation, so it should also bound it.

Take two views, V1 and V2. With the field null, checking a switch while V1 is the fourth item creates an animator swinging V1 between -5 and 5 degrees. If V2 then takes V1's place and another switch is checked, the present condition sees a non-null field and creates nothing: V2 gets its click handler but stays at its own rotation, and the animator still drives V1. With the new logic, the held animator's target is V1, which is not V2, so it is cancelled, V1 goes back to 0 degrees and a new animator starts on V2.

The other example is two checks in a row with V1 in place both times. Today the second check leaves the running animator alone, and I want to keep that, because restarting would make the item jump back to -5 degrees in the middle of a swing. Comparing targets by identity gives exactly this: the same view means an early return. If the held animator reports no target, it no longer matches any view, so it is cancelled and replaced, which is the safe outcome.

A simpler option is to cancel and recreate the animator on every check, but that causes the visible jump I just described. Another is to clear the field from the code that rebuilds the items, but then every place that replaces the view has to remember the animation. Asking the animator for its target keeps the decision beside the code that starts it. I read the field as an Animator and use a safe cast, so the helper does not depend on how precisely the fragment declares the property.

For detachment I choose pause and resume over cancel. A view can be removed from its parent and added again while it is still marked for replacement, and after a cancel it would sit still until the next check. Pausing stops the frame work and lets the swing continue on return. The cost is that the fragment's field still refers to the paused animator and therefore to its view, until the field is cleared or another check replaces it. I accept that, because a later check on a new view now recovers by itself.

The attach listener must not pile up on a view that is marked several times, so it is removed when the animator ends. Cancelling also triggers onAnimationEnd, so one handler covers both cases, and the same handler sets the rotation to 0 so that the view is not left tilted. That should agree with whatever the fragment does when it resets the item, though it still has to be checked that nothing there relies on a non-zero rotation. Calling pause or resume on an animator that is no longer started has no effect, so a late callback is harmless.

The duration of 250 ms, the reverse repeat and the linear interpolator stay as they are. Tests should pin four things: a second check on the same view keeps the same animator instance; a check on a different view leaves the old one at rotation 0 and puts the new one under the field's animator; detaching pauses the animator and attaching resumes it; and cancelling leaves the view level, with later attach events ignored.

@@ -1,11 +1,14 @@
 /*
  * Handles one personalization switch. Checking it makes it the only checked switch and records it
  * as pending and as the last selected item. It then marks the fourth left-column item for
- * replacement with a visible remove button, click handlers and one shared wobble animation.
+ * replacement with a visible remove button, click handlers and one shared wobble animation, which
+ * follows the current fourth item and is paused while that item is detached from the window.
  * Unchecking the pending switch clears that selection and redraws the items.
  */
 package app.personalization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -47,17 +50,7 @@
             fourthItem.setOnClickListener(FourthItemClickListener(fragment, 0))
             removeButton.setOnClickListener(FourthItemClickListener(fragment, 1))
 
-            // Only one animator is created while the field is non-null; it swings rotation between
-            // -5 and 5 degrees every 250 ms, with no end.
-            if (fragment.wobbleAnimator == null) {
-                fragment.wobbleAnimator = ObjectAnimator.ofFloat(fourthItem, "rotation", -5f, 5f).apply {
-                    duration = 250
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
+            startWobble(fourthItem)
 
         } else {
             if (fragment.pendingSwitchIndex == position) {
@@ -70,4 +63,37 @@
             }
         }
     }
+
+    // Keeps a single animator alive and bound to the given view. One that already drives this view
+    // is left alone, so its swing does not jump; one that drives another view is cancelled.
+    private fun startWobble(view: View) {
+        val current: Animator? = fragment.wobbleAnimator
+        if (current != null) {
+            if ((current as? ObjectAnimator)?.target === view) return
+            current.cancel()
+        }
+
+        // Swings rotation between -5 and 5 degrees every 250 ms, until it is cancelled.
+        val animator = ObjectAnimator.ofFloat(view, "rotation", -5f, 5f).apply {
+            duration = 250
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        val pauseWhileDetached = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = animator.resume()
+            override fun onViewDetachedFromWindow(v: View) = animator.pause()
+        }
+        view.addOnAttachStateChangeListener(pauseWhileDetached)
+        // Cancelling ends the animator too, so this is the only cleanup the view needs.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(pauseWhileDetached)
+                view.rotation = 0f
+            }
+        })
+
+        fragment.wobbleAnimator = animator
+        animator.start()
+    }
 }
